A one-off new-products check that keeps failing with an IOException is retried for as long as the failure lasts. Whoever triggers it has no way to say "try a few times, then give up", although each trigger adds another run. Let callers of runNow optionally limit the attempts, with the run ending as failed once they are used up. Calls without a limit and periodic runs must behave as today.

Every IOException in doWork ends in Result.retry(), whatever the attempt number. The one-off request asks for NetworkType.CONNECTED, but that only says the device has a network; the check can still throw an IOException while connected, for instance when the server does not answer. Such a run never reaches a final state by itself, and because runNow adds a fresh request on every call, several of them can be pending together. That persistence suits the periodic schedule, but a check someone asks for right now often has little value hours later.

The limit belongs to the individual request, so I give runNow an optional maxAttempts and carry it in the request's input data. A fixed cap inside doWork would be shorter, but it would also hit periodic runs and existing runNow callers, who get unlimited retries today. Making the one-off work unique would stop runs from piling up, yet it would change what repeated calls do and would still leave a single run retrying forever. WorkManager already gives the worker its attempt number as runAttemptCount, so I need no counter of my own.

That number starts at 0, which makes the boundary the thing to get right. With a limit of 3, an IOException at counts 0 and 1 should retry and at count 2 should fail, so the condition for retrying is runAttemptCount < maxAttempts - 1. Today all three counts give a retry. With a limit of 1, the first IOException already gives a failure. With no limit the value is Int.MAX_VALUE, so a run at count 50 retries just as it does now. A limit of zero or less makes no sense, and I reject it in runNow with require, so the mistake surfaces at the call and not later in the background.

WorkManagerScheduler calls runNow(context) with only the context, and the default argument keeps that call valid. Reading the input with the same default also covers periodic requests, one-off requests that were enqueued before this exists, and workers that NotificationsTest constructs directly, since none of them carry the key. Other exceptions still go to their own branch and fail at once. The file's opening comment says an IOException becomes a retry, which is no longer the whole story, so it needs amending. The final attempt also gets its own log text, because "reintentando" would be untrue there.

A test should pin both sides of the boundary: with a limit of 3 and a repository that throws IOException, count 1 gives retry and count 2 gives failure. Another should check that a high count without a limit still retries, and one more that runNow refuses 0. It still has to be checked whether WorkManager also raises the attempt count when it stops a run midway, for example on losing the network; if so, such interruptions use up part of the limit, which I find acceptable for an opt-in cap.

@@ -3,7 +3,8 @@
  * schedule registers a named periodic request every 6 hours that waits for a network connection
  * and backs off exponentially from 15 minutes; with KEEP, calling it again leaves an existing
  * schedule as it is. runNow enqueues an unnamed one-off run with the same network rule, so each
- * call adds another run. doWork turns an IOException into a retry and any other exception into a
+ * call adds another run; the caller may cap the attempts of that run. doWork turns an IOException
+ * into a retry, or into a failure once such a cap is used up, and any other exception into a
  * failure.
  */
 package com.example.workers
@@ -19,6 +20,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.data.repository.AppRepositories
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -52,8 +54,17 @@
             Log.d("NOTIF", "NewProductsWorker: programado periódicamente cada 6h")
         }
 
-        fun runNow(context: Context) {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Enqueues a one-off check. [maxAttempts] counts the first run too: once that many attempts
+         * have ended in an IOException the work fails. By default it is retried without limit.
+         */
+        fun runNow(context: Context, maxAttempts: Int = NO_ATTEMPT_LIMIT) {
+            require(maxAttempts > 0) { "maxAttempts debe ser mayor que 0: $maxAttempts" }
             val req = OneTimeWorkRequestBuilder<NewProductsWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -72,10 +83,17 @@
             Log.d("NOTIF", "NewProductsWorker: comprobación completada, nuevos=$newCount")
             Result.success()
         } catch (e: IOException) {
-            Log.w("NOTIF", "NewProductsWorker: sin red, reintentando", e)
-            // Periodic runs retry after the 15-minute exponential backoff; the one-off request
-            // sets no backoff, so WorkManager's default applies.
-            Result.retry()
+            // Only runNow sets a limit; runAttemptCount is 0 on the first attempt.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+            if (runAttemptCount < maxAttempts - 1) {
+                Log.w("NOTIF", "NewProductsWorker: sin red, reintentando", e)
+                // Periodic runs retry after the 15-minute exponential backoff; the one-off request
+                // sets no backoff, so WorkManager's default applies.
+                Result.retry()
+            } else {
+                Log.w("NOTIF", "NewProductsWorker: sin red, agotados los intentos ($maxAttempts)", e)
+                Result.failure()
+            }
         } catch (e: Exception) {
             Log.w("NOTIF", "NewProductsWorker: error: ${e.message}")
             Result.failure()
